A text block for an X product carries an icon URL, a title, a list of display items and a list of extended blocks, but it cannot say which of these it has to show. Every screen must inspect the fields itself and may draw blank rows or a lone icon. A block should report the parts worth drawing in top-to-bottom order: icon, title, items, extended blocks. Whitespace-only text counts as absent, and an icon counts only alongside other content. It should also be possible to reduce a list of blocks to those with something to show, keeping their order. Existing fields, mapping and cloning stay as they are.

The class is a plain carrier. Its header describes a list of display items, an icon URL, a title and a list of extended blocks, and the behaviour around the constructor amounts to setting the service code and cloning. Nothing there interprets the four values together. That is the gap: the class describes how a piece of text is laid out, yet whoever lays it out has to work out from raw fields which pieces are present.

The question comes up once per block, and blocks come in lists. FlightXDescriptionInformationModel holds an ArrayList of this class in flightXFormatContentInfoList, so a screen walking that list probably asks the same four questions for each entry, then asks whether the entry deserves any space at all. If two screens answer differently, say one checks the title for blanks and another does not, the same data gives different pages. The answer depends only on this class's own fields, so I want it here.

I prefer one ordered answer over four separate yes/no methods. Separate checks would still leave each caller to choose the order and to remember that an icon without text is pointless. A nested enum, DisplayPart, whose declaration order is ICON, TITLE, CONTENT_ITEMS, EXTENT_CONTENT, together with an EnumSet, settles both. An EnumSet iterates in declaration order, so displayParts can decide about the icon last and still hand it back first. The order itself is my reading of the layout: a title heads its items, and the extended blocks follow them.

The icon rule deserves care. I treat the icon as something that accompanies text, so it is added only when a title, an item or an extended block is already in the set. A block holding only an icon URL therefore yields an empty set. A title on its own does count, because it is text a user can read, and dropping it would lose information the server chose to send. Strings are trimmed before the check, so a title of two spaces does not reserve a row, but the stored value is not altered.

Take three blocks in one list. The first has the title "退订规则", an empty icon URL, two items and no extended blocks. The second has a non-blank icon URL and nothing else. The third has a blank title, a non-blank icon URL and one extended block. Today the class offers no answer for any of them, and a caller looping over the list meets all three, the icon-only one included. With the new methods the first gives TITLE, CONTENT_ITEMS; the second gives an empty set; the third gives ICON, EXTENT_CONTENT. displayableBlocks returns the first and third, in that order.

displayableBlocks builds a new list and puts the same block objects into it. I do not filter in place, because the argument may well be the list held by the description model, and removing entries there would change what anything else reading it sees. I also do not clone the blocks: this is a selection, and a caller that wants independent copies can call clone. A null list gives an empty result and a null entry is skipped, because the fields and lists are public and can be assigned by anyone.

Both methods compute their answer on each call, with no new instance field. The class is mapped by SerializeField index and protobuf tag, and a cached set would be one more member beside the mapped ones, going stale whenever a public field is reassigned. For a similar reason I avoid a get prefix in the method names: some reflective serializers treat getters as properties. Whether these beans ever pass through such a serializer still has to be checked, but the chosen name costs nothing.

One limit is deliberate. CONTENT_ITEMS and EXTENT_CONTENT mean that the list has entries, not that every entry holds readable text. Judging an entry belongs to FlightXFormatItemDetailInformationModel and FlightXFormatExtentContentInformationModel, and reaching into them from here would tie this class to their inner fields. The header comment needs a sentence on the two methods, since it is the summary of what the class does and would otherwise mention only clone. Existing callers compile as before, because everything is additive.

A test should pin down the iteration order for a block with all four parts filled, the empty set for a new instance whose fields are all cleared, and the icon-only case. It should also check that a whitespace title is ignored and left unmodified in the field. For the list method it should check that order is kept, that the returned entries are the same instances, and that the input list keeps its size.

@@ -3,7 +3,9 @@
  * (FlightXFormatItemDetailInformationModel), an icon URL, a title, and a list of extended blocks
  * (FlightXFormatExtentContentInformationModel), each holding its own sub-content list. Fields map
  * by SerializeField index 0 to 3 and protobuf tag 1 to 4, the tag always the index plus one; for
- * example, title is index 2 and tag 3. clone rebuilds both lists.
+ * example, title is index 2 and tag 3. clone rebuilds both lists. displayParts tells a screen which
+ * parts of one block to draw, and displayableBlocks picks the blocks that have any; both are
+ * computed from the mapped fields on each call and add nothing to the mapping.
  */
 package ctrip.android.flight.business.model;
 
@@ -16,11 +18,20 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * X产品文案信息模型
  */
 public class FlightXFormatInformationModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * 展示区块，声明顺序即自上而下的展示顺序
+     */
+    public enum DisplayPart {
+        ICON, TITLE, CONTENT_ITEMS, EXTENT_CONTENT
+    }
+
     /**
      * <b>名称 </b>：内容展示条目</br>
      * */
@@ -57,6 +68,36 @@
         super.realServiceCode = "13009301";
     }
 
+    /**
+     * 当前文案需要展示的区块，按展示顺序遍历；没有可展示内容时返回空集合
+     */
+    public EnumSet<DisplayPart> displayParts() {
+        EnumSet<DisplayPart> parts = EnumSet.noneOf(DisplayPart.class);
+        if (hasText(title)) {
+            parts.add(DisplayPart.TITLE);
+        }
+        if (hasEntries(contentItemList)) {
+            parts.add(DisplayPart.CONTENT_ITEMS);
+        }
+        if (hasEntries(extentContentList)) {
+            parts.add(DisplayPart.EXTENT_CONTENT);
+        }
+        // The icon only accompanies other content, so it is decided last; the set still
+        // iterates in declaration order and returns it first.
+        if (!parts.isEmpty() && hasText(iconURL)) {
+            parts.add(DisplayPart.ICON);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public FlightXFormatInformationModel clone() {
         FlightXFormatInformationModel result = null;
@@ -74,4 +115,19 @@
         }
         return result;
     }
+
+    /**
+     * 筛选出有可展示内容的文案，保持原有顺序，不修改传入的列表
+     */
+    public static ArrayList<FlightXFormatInformationModel> displayableBlocks(List<FlightXFormatInformationModel> blocks) {
+        ArrayList<FlightXFormatInformationModel> displayable = new ArrayList<>();
+        if (blocks != null) {
+            for (FlightXFormatInformationModel block : blocks) {
+                if (block != null && !block.displayParts().isEmpty()) {
+                    displayable.add(block);
+                }
+            }
+        }
+        return displayable;
+    }
 }
